When the activity comes back, for example after a rotation or after the app was restored, each list fragment reads its saved selection, selection-mode flag and search text from the intent extras. Only the data comes back, though. The visible fragment believes it is selecting but shows no action mode, so the count and the done action are missing. The rows are not redrawn against the restored selection, and the search box stays empty while the saved text sits unused.

Restoring should bring the visible screen back as the user left it: the selection bar with its count, highlighted rows and the previous search text. Pages that are not visible should stay as they are.

Today onPause writes four values into the activity intent under getStateKey(): the selected ids, the first visible position, mActionModeActive and mSearchString. On resume, restoreState reads them back into the fields and the adapter and scrolls the list, and nothing more happens. Only two paths turn those fields into something the user sees. setUserVisibleHint starts the action mode on show and fills the search view, and the click listeners start the mode on a selection. If neither runs after restoreState, the restored state stays in the fields without a matching UI.

That is what happens when the activity is recreated. The fragment calls setRetainInstance(true), so on a rotation the same instance is attached to a new activity and onActivityCreated runs again. mActionMode still points at the mode of the destroyed activity. In setUserVisibleHint the mode is only started when mActionMode is null, so a visible fragment that was selecting gets no mode bar back. When the process is restored, the fragment is new and mActionMode is null. But setUserVisibleHint may well run while mActionModeActive is still false, and restoreState flips the flag to true only later, in onResume.

Take a concrete case. The intent holds "TrackSelectactionmode" = true and a "TrackSelectselection" of two ids. After restoreState, mActionModeActive is true, the adapter holds two keys and mActionMode is null. A tap goes down the selecting branch of ItemClickListener, because that branch only checks mActionModeActive, so rows toggle with no title or done action on screen. Pressing the multiselect menu item goes to the "off" half of toggleSelectionMode. That clears the selection, but finishActionModeIfEmpty returns early on a null mActionMode, so mActionModeActive stays true and the fragment cannot leave selection mode. With the fix, restoreState starts the mode in the visible fragment and updateActionModeTitle runs against the two restored keys, so the user sees the selection they left.

The rows have the same gap. setSelectedKeys replaces the adapter's selection, but nothing in restoreState asks the list to rebind. Rows that are already laid out keep the colours from before, until the next scroll or data change. setUserVisibleHint already calls mAdapter.notifyDataSetChanged() for exactly this reason. restoreState should do the same after loading the keys.

Search is the third piece. mSearchString is restored, but the search view only gets it when setUserVisibleHint runs after mSearchView exists. After a recreation the options menu, and with it the SearchView, is probably built after onResume, so neither restoreState nor an earlier visibility call has a view to write into. The saved text is kept and written back on the next pause, but the list is not filtered and the box is empty. If the user then types, SearchQueryListener probably overwrites the saved text.

I want one way to "show what the state says" that every entry point uses, rather than another copy of the code in setUserVisibleHint. So I pull two small private methods out of its visible branch. showSelectionMode starts the support action mode if none is held and then updates the title. showSearchState collapses the view for an empty string, or expands it, sets the query, hides the keyboard and clears focus. The code in both is the same as today, including the note that setQuery runs the filter again through SearchQueryListener. setUserVisibleHint(true) calls them under the same conditions it checks now, so showing a page works exactly as before.

The other callers are these. onActivityCreated drops the stale mActionMode reference. That mode belongs to a destroyed activity, and calling finish() on it could run ActionModeCallback's clear-or-deliver step on a selection we want to keep. restoreState rebinds the rows. If getUserVisibleHint() is true, it brings the mode back when mActionModeActive is set, and it writes the search text when a search view exists and its query differs from mSearchString. onCreateOptionsMenu, once the search view is configured, applies a non-empty saved search when the fragment is visible, which covers a menu built after onResume.

I considered starting the mode inside restoreState without checking visibility. In a pager, the neighbouring pages are resumed too, and each would start a support action mode on the shared activity, so the last one resumed would take over the bar. setUserVisibleHint already treats visibility as the condition for owning the mode, so restoreState checks getUserVisibleHint(). That hint is true for a fragment outside a pager, and the pager probably sets it to false for non-primary pages before they resume.

The comparison with the current query in restoreState is there for the plain pause and resume, such as a screen lock. The view still shows the text, and running setQuery again would run the filter query on the content provider once more for no reason. With "Beat" saved and the view already showing "Beat", nothing happens. With "Beat" saved and an empty view, the view expands and the list is filtered. With "" saved and "" shown, nothing changes either. That matters because setIconified(true) on a view that still has text would clear it.

In onCreateOptionsMenu I apply the search only for non-empty text. For an empty string, showSearchState would call setIconified(true), and setIconifiedByDefault(true) already leaves the fresh view collapsed, so there is nothing to restore. This keeps menu creation as it is for the common no-search case.

Some edge cases. showSelectionMode only updates the title when a mode is already running, as after a normal pause and resume, so nothing is started twice. If setUserVisibleHint(true) comes after onResume on a recreated activity, it finds the mode restoreState started and only refreshes the title. If it comes before, restoreState does the starting. A restored flag of false leaves everything as now. I also update the class comment, which says the state is only "read back on resume". It should say that the visible fragment also gets its mode and search text back.

A test should recreate a host activity with a selecting, visible fragment and check three things: a support action mode is present, the title reflects the restored count, and the multiselect toggle then turns selection fully off. A second test should resume a non-visible page with the actionmode extra set and check that it starts no mode. A third should recreate with a saved search string and check that the search view shows it and the adapter is filtered. The last should pause and resume without recreation and check that the filter is not run again.

@@ -4,7 +4,8 @@
  * menu toggle and the action mode callback all act on the shared fields mActionModeActive,
  * mActionMode, mClearSelectionOnExit and mSuppressDestroy. On pause, the selection, scroll
  * position, action mode flag and search text are written into the activity intent's extras under
- * getStateKey(), and they are read back on resume. completeSelection turns the selected ids into
+ * getStateKey(), and they are read back on resume, where the fragment the user sees also gets its
+ * action mode and search text back. completeSelection turns the selected ids into
  * URIs and either returns them as the pick result or hands them to a SelectionResultHandler host.
  */
 package net.sytaza.musicselect;
@@ -107,6 +108,10 @@
         // A null cursor is passed on as it is. A retained fragment comes here again after a
         // rotation, so the cursor its old adapter holds is closed first.
         if (mAdapter != null) mAdapter.changeCursor(null);
+        // An action mode kept from before belongs to the activity that was destroyed. It is
+        // dropped without finish(), so the selection is neither cleared nor delivered, and
+        // restoreState starts a new mode for the restored selection.
+        mActionMode = null;
         mCursor = getActivity().getContentResolver().query(getContentUri(), mProjection , null , null , mSortOrder); // params: Uri, projection, selection, selection args, sort order;
         if (mCursor != null) {
             Log.v("Fragment_MusicSelect", "Album count : " + mCursor.getCount());
@@ -194,6 +199,9 @@
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().  getComponentName()));
             mSearchView.setIconifiedByDefault(true);
             mSearchView.setOnQueryTextListener( queryTextListener );
+            // The menu can be built after restoreState ran, so a saved search is put back here.
+            if(getUserVisibleHint() && !mSearchString.equals(""))
+                showSearchState();
         }
 
     }
@@ -208,25 +216,10 @@
         if (isVisibleToUser) {
             Log.v("Fragment_MusicSelect", "mSearchString\t:" + isVisibleToUser);
             if(mActionModeActive) {
-                // A hide leaves mActionMode null, so the mode is started anew. The selection kept
-                // in the adapter gives the title its count.
-                if(mActionMode==null) mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ActionModeCallback(MediaListFragment.this));
                 Log.v("Fragment_MusicSelect", "So so " + mAdapter.getSelectedCount());
-                updateActionModeTitle();
-            }
-            if(mSearchString.equals("")){
-                if(mSearchView!=null)
-                    mSearchView.setIconified(true);
-            }else{
-                if(mSearchView!=null){
-                    mSearchView.setIconified(false);
-                    // Setting the query fires onQueryTextChange in SearchQueryListener, which runs
-                    // the adapter filter again with the saved text.
-                    mSearchView.setQuery(mSearchString, true);
-                    ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-                    mSearchView.clearFocus();
-                }
-            }
+                showSelectionMode();
+            }
+            showSearchState();
             // Rebinds the rows against the selection that was kept while the fragment was hidden.
             if(mAdapter!=null)
                 mAdapter.notifyDataSetChanged();
@@ -276,6 +269,34 @@
     protected void unhighlightItem( View v ) {
         ItemViewHolder holder = (ItemViewHolder) v.getTag();
         holder.background.setBackgroundColor(mAdapter.getUnselectedColor());
+    }
+
+    /**
+     * Brings the action mode back for a fragment that is logically selecting. A hide or a
+     * recreated activity leaves mActionMode null, so the mode is started anew. The selection kept
+     * in the adapter gives the title its count.
+     */
+    private void showSelectionMode() {
+        if(mActionMode==null) mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ActionModeCallback(MediaListFragment.this));
+        updateActionModeTitle();
+    }
+
+    /**
+     * Puts mSearchString back into the search view: an empty string collapses it, any other text
+     * expands it with that query and without the keyboard. Does nothing without a search view.
+     */
+    private void showSearchState() {
+        if(mSearchView==null) return;
+        if(mSearchString.equals("")){
+            mSearchView.setIconified(true);
+        }else{
+            mSearchView.setIconified(false);
+            // Setting the query fires onQueryTextChange in SearchQueryListener, which runs
+            // the adapter filter again with the saved text.
+            mSearchView.setQuery(mSearchString, true);
+            ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -295,6 +316,16 @@
             mAdapter.setSelectedKeys(PrimitiveArrays.boxLongs(bundle.getLongArray(getStateKey() + "selection")));
             mActionModeActive = bundle.getBoolean(getStateKey() + "actionmode", false);
             mListView.setSelection(bundle.getInt(getStateKey() + "position"));
+            // Rebinds the rows against the restored selection.
+            mAdapter.notifyDataSetChanged();
+            // The restored flag can be on with no action mode showing, for example after the
+            // activity was recreated, so the fragment the user sees starts it again. A search view
+            // that already shows the saved text is left alone, so the filter does not run again.
+            if(getUserVisibleHint()) {
+                if(mActionModeActive) showSelectionMode();
+                if(mSearchView!=null && !mSearchString.equals(mSearchView.getQuery().toString()))
+                    showSearchState();
+            }
         }
         Log.v("Fragment_MusicSelect", "Adapter contains elements" + mAdapter.getCount());
     }
